When the start5_activity layout lacks a required view, building the binding fails with a NullPointerException that names only the first missing ID. If several views are absent, for example after a layout rework or in an alternative layout variant, each one shows up only after the previous one is fixed and the screen is opened again. The exception should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. The exception type and the successful build must not change.

The build looks up five views in a fixed order and stops at the first one it cannot find. Each of the five failure points then resolves its own ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is accurate, but it says nothing about the views that come later in the order, because nobody has checked them when the throw happens. A layout that lacks three views therefore needs three runs before its author knows the full list.

The information is cheap to obtain at the moment of failure. The inflated root is still at hand, and five more lookups cost nothing that matters on a path that ends in an exception. So I want to leave the nested lookups and the return alone, and change only what happens once a lookup has failed. None of the nested ifs needs its own throw any more: when a condition is false, control can simply fall through to one throw at the end of invoke, which builds its message from a check of all five IDs.

An alternative is to collect missing IDs during the normal lookups and decide at the end. That would mean flattening the nesting and then convincing the compiler again that title and textView2 are not null before they reach the Start5ActivityBinding constructor. The nesting already provides those smart casts, so I keep it. The price is that the IDs stand in two places, once in the lookups and once in requiredViewIds. If someone adds a lookup and forgets the array, a failure of that lookup alone would give a message with no name in it. A comment on the array says that the two must stay in step.

Take a layout that lacks both btn_secondary and start5_agree_text. Today the second lookup fails, missingId4 holds the resource name of btn_secondary, and the message names that view only. With the new lines, the filter over requiredViewIds keeps two IDs, so the message is "Missing required views with IDs: " followed by the two resource names, btn_secondary first, separated by a comma and a space. If only start5_title is absent, the filter keeps one ID and the message is the singular text with that one name, exactly as missingId2 gives it now.

The singular text deserves its own branch, because one missing view is the ordinary case and anyone who searches logs for that wording should still find it. Only the case of several missing views gets new wording. The order follows the array, which I write in the order of the current lookups: start5_image, btn_secondary, text_container, start5_title, start5_agree_text. The check asks findChildViewById for a plain View, so it tests presence alone and does not depend on the type of each view. That is also why View has to be imported.

One effect is worth knowing when reading the longer message. If text_container is missing and the title and agreement text probably sit inside it, all three may be listed although a single removed block is the cause. That is still correct, since all three IDs really are absent from the inflated tree. The header comment currently says that the exception names the first ID not found, so it has to describe the complete list instead. Start5Activity passes ActivityBindingInflater(this) to lazy, and that keeps working because the constructor does not change.

Tests should pin down three things: a layout with all five views still yields a binding, a layout without one view produces the singular message with that resource name, and a layout without two non-adjacent views names both in lookup order. A case where start5_image is missing together with a later view is useful too, because there the very first lookup fails and the later absence must still be reported.

@@ -1,12 +1,13 @@
 /*
  * Builds a Start5ActivityBinding by inflating one layout with the activity's inflater and
  * resolving its child views by ID. Five views are looked up in a fixed order, and each lookup runs
- * only after the previous one found its view. The first ID that is not found ends the build with a
- * NullPointerException naming that resource, so the error shows exactly which view the layout
- * lacks.
+ * only after the previous one found its view. The first ID that is not found ends the build. All
+ * five IDs are then checked again, and a NullPointerException names every missing one in the same
+ * order, so a single failure shows everything the layout lacks.
  */
 package com.branelin.usagetracking
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +17,15 @@
 import com.branelin.usagetracking.databinding.Start5ActivityBinding
 
 class ActivityBindingInflater(private val activity: Start5Activity) : () -> Start5ActivityBinding {
+    // The IDs that invoke looks up, in the same order. The two must stay in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.start5_image,
+        R.id.btn_secondary,
+        R.id.text_container,
+        R.id.start5_title,
+        R.id.start5_agree_text
+    )
+
     override fun invoke(): Start5ActivityBinding {
         val layoutInflater = activity.layoutInflater
         // A null parent with attachToRoot false makes inflate return the layout's own root view,
@@ -41,23 +51,23 @@
                                 textView2
                             )
                         }
-                        // getResourceName turns the numeric ID into its readable resource name for
-                        // the message.
-                        val missingId = inflatedView.resources.getResourceName(R.id.start5_agree_text)
-                        throw NullPointerException("Missing required view with ID: $missingId")
                     }
-                    val missingId2 = inflatedView.resources.getResourceName(R.id.start5_title)
-                    throw NullPointerException("Missing required view with ID: $missingId2")
                 }
-                val missingId3 = inflatedView.resources.getResourceName(R.id.text_container)
-                throw NullPointerException("Missing required view with ID: $missingId3")
             }
-            val missingId4 = inflatedView.resources.getResourceName(R.id.btn_secondary)
-            throw NullPointerException("Missing required view with ID: $missingId4")
         }
-        // Reached only when the first lookup fails; the throws unwind from the last required view
-        // back to the first.
-        val missingId5 = inflatedView.resources.getResourceName(R.id.start5_image)
-        throw NullPointerException("Missing required view with ID: $missingId5")
+        // Reached when any of the lookups fails.
+        throw NullPointerException(missingViewsMessage(inflatedView))
+    }
+
+    private fun missingViewsMessage(rootView: View): String {
+        // getResourceName turns each numeric ID into its readable resource name.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
